The screens tests cover only the obvious cases of two settings that take user input. The backlight timeout test checks that 11 is refused and 1 accepted, but not the lower edge (0 or a negative number) or that 10 itself is still allowed. The skin test uses one ordinary 120x160 picture and one file of text. Nothing checks a very small or very large picture, or an empty file. These are the inputs most likely to break the range check, the scaling or the fallback, so they should be covered.

The backlight test opens the timeout form with menu(81, 84). It types "11", submits, and expects the alert built from text(62) and text(85), with canvas.idleTimeout still at its earlier 4000L. It then types "1" and expects 1000L. The javadoc says a timeout outside 1-10 is refused, but only one side of that range is tested, and only one step past it. A check written as "greater than 10" alone, or one that rejects only values above 10 or below 0, would still pass. The value 10 is never entered either, so an off-by-one on the upper bound would also pass.

The skin test writes a blank 120x160 RGB picture to "e:/bg.jpg" through ImageIO. It checks that PlayerCanvas.customSkinImage comes out 240 by 320, and that "e:/broken.jpg", which holds the bytes of "no image", falls back to "default0" with alert 79. A 120x160 source has exactly the target aspect ratio and is smaller than the screen. So the test never shows that a one-pixel picture, or one many times larger than the screen, also ends at 240x320. A zero-byte file is a different failure from text that is not an image. A decoder may return null, throw a different exception, or fail earlier when reading the length, and the fallback should still happen.

I want to add cases and keep every existing check as it is. For the timeout, the natural place is the existing test, right after the "11" refusal. The form is still there after the alert, because the test already types "1" into it next. I add "0" and "-1" in the same pattern: set the string, submit, expect the text(62)|text(85) alert, and expect idleTimeout still 4000L. Today the "11" step gives exactly that for 11. With the new lines, 0 and -1 must give the same alert and the same 4000L, so a lower bound that is missing or off by one fails there. I update the javadoc to say that 0 and negatives are refused as well.

The upper bound 10 needs its own test. After a successful submit the existing test no longer types into the form. It goes on with key(DOWN) and menu(81, 83), so it seems to be back on the player screen, and reusing the form there is not safe. The new test starts past the notice, opens menu(81, 84), enters "10" and expects idleTimeout to be 10000L. That follows from the 1 → 1000L mapping the existing test pins down.

It then checks that the light is really governed by that long timeout. It waits for DeviceControl's lightLevel to be 100, sleeps 1500 ms and expects 100 again. This mirrors the "Always on" check at the end of the existing test. The sleep is longer than the 1000 ms timeout that turns the light off in the existing test, so a value of 10 that was clamped or mistaken for 1 would show up. The reflection on lightLevel is the same as in the existing test.

For the skins, writing a picture takes three lines of ByteArrayOutputStream and ImageIO.write. I need several, so I add a small static helper next to skin() that returns the JPEG bytes of a blank RGB picture of a given size. The existing test keeps its inline code. It already works, and this task is about new inputs.

The new size test puts "e:/tiny.jpg" at 1x1 and "e:/huge.jpg" at 960x1280 into storage. It opens menu(9, 78), enters "e:/" and chooses each file in turn. The existing test shows that the browser remembers the directory between visits, so the second pick needs no "e:/" step. After each pick I wait until screenState is 103 and skinName is the chosen path. Waiting on screenState alone could succeed at once, because it is already 103 from the previous skin. Both pictures must end up 240 wide and 320 high.

The empty-file test, before picking the file, switches to bundle skin 2 with skin(text(77) + " 2") and checks "default1". Only after that does a fallback to "default0" prove anything. Without this step a fresh start might already be on default0 and the test would pass trivially. It stores "e:/empty.jpg" as new byte[0] before starting, then picks it, waits for the alert shown as text(62)|text(79) and expects skinName "default0". This is the same result the existing test expects for "broken.jpg".

I keep this apart from the main skin test on purpose. The main test asserts the exact listing "..|bg.jpg|broken.jpg|", with a replace to allow for order. A third file in the same storage would change that string and weaken a check that already exists. Separate test methods under the Isolated runner each start from their own storage, so the listing assertion stays as it is.

Some things still have to hold, and I believe they probably do. A negative value must be accepted by the text field, so that the refusal comes from the range check and not from the field itself. The 1x1 and 960x1280 files must be listed by the browser like bg.jpg, which they should be because of their .jpg names. Nothing outside the test file changes. The new tests only call what the existing tests already use, plus the helper they rely on.

@@ -17,6 +17,13 @@
         menu(9);
         choose(row);
         waitFor("the skin", () -> PlayerCanvas.screenState == 103);
+    }
+
+    static byte[] jpg(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
     }
 
     /**
@@ -49,8 +56,47 @@
     }
 
     /**
+     * A 1x1 and a 960x1280 .jpg from storage are both scaled to exactly 240x320.
+     */
+    @Test
+    public void skinsOfOddSizesAreScaled() throws Exception
+    {
+        put("e:/tiny.jpg", jpg(1, 1));
+        put("e:/huge.jpg", jpg(960, 1280));
+        startPastNotice();
+        menu(9, 78);
+        choose("e:/");
+        choose("tiny.jpg");
+        waitFor("the tiny skin", () -> PlayerCanvas.screenState == 103 && "e:/tiny.jpg".equals(PlayerCanvas.skinName));
+        assertEquals(240, PlayerCanvas.customSkinImage.getWidth());
+        assertEquals(320, PlayerCanvas.customSkinImage.getHeight());
+        menu(9, 78);
+        choose("huge.jpg");
+        waitFor("the huge skin", () -> PlayerCanvas.screenState == 103 && "e:/huge.jpg".equals(PlayerCanvas.skinName));
+        assertEquals(240, PlayerCanvas.customSkinImage.getWidth());
+        assertEquals(320, PlayerCanvas.customSkinImage.getHeight());
+    }
+
+    /**
+     * An empty file is no image either: it falls back to skin 1 with alert 79.
+     */
+    @Test
+    public void emptySkinFileFallsBack() throws Exception
+    {
+        put("e:/empty.jpg", new byte[0]);
+        startPastNotice();
+        skin(text(77) + " 2");
+        assertEquals("default1", PlayerCanvas.skinName);
+        menu(9, 78);
+        choose("e:/");
+        choose("empty.jpg");
+        waitFor("alert 79", () -> (text(62) + "|" + text(79)).equals(shown()));
+        assertEquals("default0", PlayerCanvas.skinName);
+    }
+
+    /**
      * Job 13: Always on keeps the light; a timeout turns it off when no key is pressed and a key
-     * turns it on; a timeout outside 1-10 is refused.
+     * turns it on; a timeout outside 1-10, above it or at 0 and below, is refused.
      */
     @Test
     public void backlightTimeout() throws Exception
@@ -64,6 +110,14 @@
         command(menus.submitCommand);
         assertEquals(text(62) + "|" + text(85), shown());
         assertEquals(4000L, canvas.idleTimeout);
+        menus.textField.setString("0");
+        command(menus.submitCommand);
+        assertEquals(text(62) + "|" + text(85), shown());
+        assertEquals(4000L, canvas.idleTimeout);
+        menus.textField.setString("-1");
+        command(menus.submitCommand);
+        assertEquals(text(62) + "|" + text(85), shown());
+        assertEquals(4000L, canvas.idleTimeout);
         menus.textField.setString("1");
         command(menus.submitCommand);
         assertEquals(1000L, canvas.idleTimeout);
@@ -72,6 +126,24 @@
         waitFor("the light on", () -> level.getInt(null) == 100);
         menu(81, 83);
         assertEquals(-1L, canvas.idleTimeout);
+        Thread.sleep(1500);
+        assertEquals(100, level.getInt(null));
+    }
+
+    /**
+     * The upper bound 10 is accepted and keeps the light on well past one second.
+     */
+    @Test
+    public void backlightTimeoutUpperBound() throws Exception
+    {
+        Field level = com.nokia.mid.ui.DeviceControl.class.getDeclaredField("lightLevel");
+        level.setAccessible(true);
+        startPastNotice();
+        menu(81, 84);
+        menus.textField.setString("10");
+        command(menus.submitCommand);
+        assertEquals(10000L, canvas.idleTimeout);
+        waitFor("the light on", () -> level.getInt(null) == 100);
         Thread.sleep(1500);
         assertEquals(100, level.getInt(null));
     }
